The confirmation screen for adding money to a goal can only be opened by a caller that knows five extra names and the type of each value, and those names exist only as string literals inside the code that reads them. One wrong name for the goal and the screen returns early without setting itself up. Let this screen offer a typed way to build its own launch intent. The goal, add-money model and confirmation entity should be mandatory, and the movements size and voucher message type optional. Intents that callers assemble by hand today must keep working unchanged.

The screen takes its whole input from the launching intent. `read()` looks up `GOAL_KEY`, `ADD_MONEY_TO_MY_GOAL_KEY` and `CANVAS_CONFIRMATION_ENTITY_KEY` as parcelables, then `MOVEMENTS_SIZE_KEY` as a string and `TYPE_MESSAGE_IN_VOUCHER_KEY` as an int. Those names are plain literals at the point where they are read. Each parcelable name is even written twice, once for the API 33 overload and once for the older cast. The companion object is empty, so the activity gives its callers nothing to build on.

This matters because the two groups of extras fail in different ways, and neither way is loud. Each parcelable lookup ends in `?: return`, so a missing one leaves `read()` before `viewModel.setUp` and `observeViewModel()` run. The other two fall back to `""` and 0, so the screen carries on with values nobody chose. In both cases the mistake is made in the calling screen, but it only shows up here, at run time.

Take a caller that puts a valid goal under `"GOAL"` instead of `"GOAL_KEY"`. It compiles, because `putExtra` accepts any string. On either API branch the lookup gives null, `read()` returns, and the user is left on a screen that was never set up. With a typed builder the caller never writes the name. Leaving out the goal is then a missing argument, which the compiler rejects.

The types have the same weakness. If a caller stores the voucher message type as the string `"3"`, `getIntExtra` finds a value that is not an int and returns the default 0, so the number 3 is lost. If the builder takes an `Int`, passing `"3"` does not compile, and passing 3 stores an int that `getIntExtra` reads back as 3.

The natural home for this is the companion object, as a `createIntent` function next to the key names. The class that reads the extras then also writes them, and both sides use the same constants. I considered only making the five constants public. That would cure misspelled names, but a caller could still forget the confirmation entity or store a value with the wrong type, and those are half of the problem. So the constants stay private and the function is the only new public member.

The values of the constants must be exactly the literals used now. Other screens probably still put these extras by hand, and their intents have to be read as before. For such an intent nothing changes, because `getParcelableExtra`, `getStringExtra` and `getIntExtra` receive the same strings, and the fallbacks after them are untouched. I want a comment beside the constants saying so, since a tidy-up of the odd `_KEY` endings would otherwise look harmless.

The signature should follow what `read()` actually demands. The goal, the add-money model and the confirmation entity each cause an early return when absent, so they are non-null parameters without defaults. The movements size and the message type have fallbacks, so they are optional. I could give those parameters the defaults `""` and 0, but then the fallback values would live in two places and could drift apart. Null defaults are better: the function leaves the extra out, and `read()` remains the only place that decides what absence means.

In concrete terms, building the intent with the three models, a movements size of `"12"` and a message type of 3 produces five extras, and `read()` ends up with `"12"` and 3. Building it with the three models alone produces three extras, and `read()` ends up with `""` and 0, which is what a hand-made intent without those two extras gives today. An explicit message type of 0 is stored as an extra and also reads back as 0, so the two cases look the same to the screen.

The three models are cast with `as Parcelable` when they are stored. The voucher intent in this class already does the same with `summary as Parcelable`, and the cast makes sure the parcelable overload of `putExtra` is chosen. It adds no new requirement, because `read()` already fetches all three through `getParcelableExtra`. The function sets no intent flags and does not start the activity, so a caller can still add flags or choose how to launch.

The voucher intent has its own names, such as `type_message_in_voucher`, which differs from `TYPE_MESSAGE_IN_VOUCHER_KEY`. Those belong to the contract of the next screen, so I leave them alone. Merging the two sets would break the voucher screen, which probably reads exactly those strings. The companion itself must also stay public and unnamed: another file in this package calls `dispatch` on the class name, which probably resolves through that companion. Adding members inside it does not disturb that call.

A test should pin the contract from both ends. The first case builds an intent with all five values and checks each one under its literal name, written out in the test rather than taken from the constants, so that a renamed key fails. The second passes only the three models and checks with `hasExtra` that the other two are absent. A third could open the screen with a hand-made intent under the old names and confirm that `setUp` is still reached. The component of the intent should be checked as well.

What remains is documentation. The file's header comment says what the screen reads, and a short addition should tell the next developer how to open it. The function's own comment needs to say which arguments are optional and what happens when they are left out, because null meaning "not sent" is not obvious from the signature. Moving existing callers over is separate work that can happen one screen at a time, since both ways of opening the screen give `read()` the same extras.

@@ -4,6 +4,9 @@
  * the view model's summary and two options, and sends checkbox and confirm clicks back to it. When
  * a SummaryResult reaches the handling store, the screen opens the voucher screen with the same
  * goal data plus that summary.
+ *
+ * Other screens should open this one with the intent built by createIntent, which takes every value
+ * that read() looks up and stores it under the name and type that read() expects.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.addmoney.confirmation
 
@@ -96,25 +99,25 @@
         // On API 33+ the typed overload is used; older versions cast with as?, so a wrong type
         // becomes null. A missing goal returns early, skipping setUp, observers and listeners.
         val goal = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("GOAL_KEY", GoalModel::class.java)
+            intent.getParcelableExtra(EXTRA_GOAL, GoalModel::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("GOAL_KEY") as? GoalModel
+            intent.getParcelableExtra<Parcelable>(EXTRA_GOAL) as? GoalModel
         } ?: return
         goalModel = goal
         val addMoney = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("ADD_MONEY_TO_MY_GOAL_KEY", AddMoneyToMyGoalModel::class.java)
+            intent.getParcelableExtra(EXTRA_ADD_MONEY, AddMoneyToMyGoalModel::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("ADD_MONEY_TO_MY_GOAL_KEY") as? AddMoneyToMyGoalModel
+            intent.getParcelableExtra<Parcelable>(EXTRA_ADD_MONEY) as? AddMoneyToMyGoalModel
         } ?: return
         addMoneyModel = addMoney
         // The entity is only handed to setUp and is not kept as a field.
         val canvasConfirmationEntity = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("CANVAS_CONFIRMATION_ENTITY_KEY", CanvasConfirmationEntity::class.java)
+            intent.getParcelableExtra(EXTRA_CANVAS_CONFIRMATION_ENTITY, CanvasConfirmationEntity::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("CANVAS_CONFIRMATION_ENTITY_KEY") as? CanvasConfirmationEntity
+            intent.getParcelableExtra<Parcelable>(EXTRA_CANVAS_CONFIRMATION_ENTITY) as? CanvasConfirmationEntity
         } ?: return
-        movementsSize = intent.getStringExtra("MOVEMENTS_SIZE_KEY") ?: ""
-        typeMessageInVoucher = intent.getIntExtra("TYPE_MESSAGE_IN_VOUCHER_KEY", 0)
+        movementsSize = intent.getStringExtra(EXTRA_MOVEMENTS_SIZE) ?: ""
+        typeMessageInVoucher = intent.getIntExtra(EXTRA_TYPE_MESSAGE_IN_VOUCHER, 0)
         // setUp runs before observers are attached.
         viewModel.setUp(goalModel, addMoneyModel, canvasConfirmationEntity, contextReference, instanceReceiver)
         observeViewModel()
@@ -244,5 +247,45 @@
             .putExtra("paramSummary", summary as Parcelable)
             .putExtra("type_message_in_voucher", typeMessageInVoucher)
 
-    companion object
+    companion object {
+
+        // Names of the extras that read() looks up. Callers may still put these extras by hand, so
+        // the values must not change.
+        private const val EXTRA_GOAL = "GOAL_KEY"
+        private const val EXTRA_ADD_MONEY = "ADD_MONEY_TO_MY_GOAL_KEY"
+        private const val EXTRA_CANVAS_CONFIRMATION_ENTITY = "CANVAS_CONFIRMATION_ENTITY_KEY"
+        private const val EXTRA_MOVEMENTS_SIZE = "MOVEMENTS_SIZE_KEY"
+        private const val EXTRA_TYPE_MESSAGE_IN_VOUCHER = "TYPE_MESSAGE_IN_VOUCHER_KEY"
+
+        /**
+         * Builds the intent that opens this screen. It only fills in the extras; flags and the
+         * actual launch are left to the caller.
+         *
+         * The goal, the add-money model and the confirmation entity are mandatory, because read()
+         * returns early without any one of them.
+         *
+         * movementsSize and typeMessageInVoucher are optional. When one is null its extra is left
+         * out, and read() applies its own fallback.
+         */
+        fun createIntent(
+            context: Context,
+            goal: GoalModel,
+            addMoney: AddMoneyToMyGoalModel,
+            canvasConfirmationEntity: CanvasConfirmationEntity,
+            movementsSize: String? = null,
+            typeMessageInVoucher: Int? = null
+        ): Intent {
+            val launchIntent = Intent(context, ConfirmationAddMoneyToMyGoalActivity::class.java)
+                .putExtra(EXTRA_GOAL, goal as Parcelable)
+                .putExtra(EXTRA_ADD_MONEY, addMoney as Parcelable)
+                .putExtra(EXTRA_CANVAS_CONFIRMATION_ENTITY, canvasConfirmationEntity as Parcelable)
+            if (movementsSize != null) {
+                launchIntent.putExtra(EXTRA_MOVEMENTS_SIZE, movementsSize)
+            }
+            if (typeMessageInVoucher != null) {
+                launchIntent.putExtra(EXTRA_TYPE_MESSAGE_IN_VOUCHER, typeMessageInVoucher)
+            }
+            return launchIntent
+        }
+    }
 }
